Session operations are not safe when several requests work on the same session id. Two simultaneous registrations of one id can both succeed, the second wiping the first. Refreshing or changing a timeout can silently discard an attribute stored at the same moment, and does nothing at all if the session has just disappeared. A session that expires mid-call can also surface as a null result or a NullPointerException. Each operation should take effect completely or fail with MDMSessionException, and no concurrent change should be lost. Existing method signatures, message texts and single-threaded results must stay as they are.

The session manager keeps one cache entry per session, and the value is a map of attributes that also holds the session's own timeout. Every operation that changes a session is therefore a read followed by a write on a shared entry. The cache protects each single call, but nothing protects the gap between two calls, and the present code has such gaps in registration, invalidation, both timeout operations and the plain read.

Registration admits the problem in its own comment. It calls containsKey, and if that is false it builds a map and calls put. Suppose two threads register "session21" together. Both see false, both put, and neither gets an exception. The second map replaces the first, so anything the first caller has already stored on the session is gone, while both callers believe they created it.

The timeout operations are worse, because they run on sessions in active use. refreshSessionTimeout copies the attributes and hands the copy to the void replaceInternal, which calls the replace variant that only requires the key to exist. Whatever another thread writes after the copy is taken gets overwritten by the older copy. setSessionTimeout has the same shape and the same flaw.

Concretely, take "session21" holding only SESSION_TIMEOUT_ATTR with 1800. Thread A starts a refresh and copies that one-entry map. Thread B stores SecurityCredentials and returns normally. A then replaces the entry with its one-entry map. B's credentials vanish, although B was told the write succeeded, and the admin login code, which reads that attribute back, would find null.

With a conditional write the same interleaving ends well. A offers the one-entry map it read as the expected value, the cache now holds two entries, so replace returns false. A reads again, gets both the timeout and the credentials, and writes both back with an idle period of 1800 seconds. The refresh takes effect and the attribute survives.

putSessionAttribute and removeSessionAttribute already work this way: they loop until a replace with an expected value succeeds. So the right technique is in the class, just not applied everywhere, and the loop is written out twice. Adding two more copies for the timeouts would make four. I prefer one private method that owns reading, copying, changing and conditional writing, with each operation supplying only its change to the map.

The alternative the code suggests is a synchronized block or a lock per session id. That covers only threads in one JVM, and the cache may well be shared or persisted, as the class comment hints. It would also need its own bookkeeping for locks of sessions that expire. The cache's conditional operations need neither, and they fit the idle-expiry arguments already passed to put and replace.

For registration I use putIfAbsent with the same lifespan of -1 and the same idle timeout. A null result means the session is new; anything else means it exists, and the "Session %s already exists." exception is thrown as before. In the race above exactly one caller wins and the other gets the exception. The map is now built before the outcome is known, which costs a small allocation on the failure path only.

Invalidation asserts that the session exists and then removes it. If the entry expires or another thread removes it in between, remove returns null, which is just what the comment there says should not happen. The result of remove already answers the question, so I check that instead. Two concurrent invalidations then give the session data to one caller and MDMSessionException to the other.

The read has the same split. getSessionAttributes asserts validity and then passes the result of a second lookup to the HashMap constructor, which throws NullPointerException on null. One lookup that is checked for null closes this. It matters for the request processing code too, which checks isSessionValid and then asks for the attributes: if the session goes away in between, it gets the declared exception. The "Session ID %s is not valid." text moves to one small helper so all places agree.

One visible consequence is deliberate. Today a timeout change or refresh on a session that disappears after the copy is silently ignored, because replace finds no key and its result is dropped. In the new loop the failed replace leads to another read, which throws MDMSessionException. Both methods already declare that exception, so no signature changes, and a caller learns that the session is gone. The session is still never recreated.

The expected value can be the very map read from the cache rather than a second copy of it. Changes are made only to the working copy, so the stored map is not altered after it has been read, and the loop makes one copy per round instead of two. The parameters captured by the small callbacks become final, which callers do not notice, and I use anonymous classes because I do not know that the build accepts lambdas.

There is one condition to be honest about. A conditional replace compares maps by equality, so if the cache is configured to hand out deserialized copies, attribute values without a proper equals could make every attempt fail. Attribute writes already depend on this today; refresh and timeout changes now do as well. It still has to be checked that the stored credential type is safe in the deployed cache mode. Likewise, putIfAbsent, remove and replace must return reliable results, so that configuration should not suppress return values.

Tests should pin the interleavings rather than hope for them. A cache wrapper that runs a hook just before the conditional replace can store an attribute during a refresh, and the test then checks that both the attribute and the timeout are present. The same hook removing the session should make setSessionTimeout throw. A wrapper reporting the key as present while get returns null pins the read, and many threads registering one id should yield exactly one success. Plain sequential cases should confirm that put and remove still return the previous value.

@@ -12,6 +12,10 @@
  * Stored session data basically Map (string/ object) represents arbitrary data structure which should be associated with session id. <br>
  * <br>
  * <b>Note:</b> all the stored objects <b>must</b> be Serializable, because they're stored in cache which could be persisted...
+ * <br>
+ * <br>
+ * Every operation is atomic with respect to the others on the same session: changes are written back only if the session data is
+ * still the data they were based on, and are worked out again otherwise. The comparison uses equals of the stored objects.
  * 
  */
 public class MDMSessionManager
@@ -28,6 +32,21 @@
     
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * A change to the attributes of one session, see updateSession.
+     */
+    private interface SessionUpdate
+    {
+        /**
+         * Applies the change to a private copy of the session attributes. May be called several times, each time with a fresh copy,
+         * so it must not have any other side effect.
+         * 
+         * @param attributes Map<String, Serializable>
+         * @return Serializable (result to be handed to the caller of the update)
+         */
+        Serializable apply(Map<String, Serializable> attributes);
+    }
+
     private int defaultSessionTimeout;
     /**
      * Storage for the session. 
@@ -77,11 +96,6 @@
      */
     public void registerSession(String sessionID, int sessionTimeout) throws MDMSessionException
     {
-        // The check and the put are two separate cache calls, so two registrations racing on the
-        // same id can both get past the check.
-        if (sessionStorage.containsKey(sessionID))
-            throw new MDMSessionException(String.format("Session %s already exists.", sessionID));
-
         // Each session gets its own attribute map, and its timeout is stored inside it so later
         // replaces can restore the same idle period.
         Map<String, Serializable> data = new HashMap<>(INITIAL_SESSION_ATTRIBUTES_CAPACITY);
@@ -89,7 +103,12 @@
 
         // Lifespan -1 means the entry never expires by age; it is evicted only after
         // sessionTimeout seconds without access.
-        sessionStorage.put(sessionID, data, -1, TIME_UNIT, sessionTimeout, TIME_UNIT);
+        // The check and the write are one cache call, so only one of several registrations racing
+        // on the same id succeeds.
+        Map<String, Serializable> existing =
+                sessionStorage.putIfAbsent(sessionID, data, -1, TIME_UNIT, sessionTimeout, TIME_UNIT);
+        if (existing != null)
+            throw new MDMSessionException(String.format("Session %s already exists.", sessionID));
     }
 
     /**
@@ -112,11 +131,13 @@
      */
     public Map<String, Serializable> invalidateSession(String sessionID) throws MDMSessionException
     {
-        // The check comes first so an unknown id raises MDMSessionException rather than returning
-        // null.
-        assertSessionValid(sessionID);
-
-        return sessionStorage.remove(sessionID);
+        // The removal itself tells whether the session was there, so an unknown id, or one that
+        // another thread has just removed, raises MDMSessionException rather than returning null.
+        Map<String, Serializable> removed = sessionStorage.remove(sessionID);
+        if (removed == null)
+            throw invalidSession(sessionID);
+
+        return removed;
     }
 
     /**
@@ -128,49 +149,84 @@
     public void assertSessionValid(String sessionID) throws MDMSessionException
     {
         if (!sessionStorage.containsKey(sessionID))
-            throw new MDMSessionException(String.format("Session ID %s is not valid.", sessionID));
-    }
-
-    /**
-     * Sets session timeout.
+            throw invalidSession(sessionID);
+    }
+
+    /**
+     * Creates the exception reported for a session ID which does not exist (any more).
+     */
+    private static MDMSessionException invalidSession(String sessionID)
+    {
+        return new MDMSessionException(String.format("Session ID %s is not valid.", sessionID));
+    }
+
+    /**
+     * Sets session timeout. Attributes changed by other threads at the same time are preserved.
      * 
      * @param sessionID
      * @param timeout int (seconds)
-     * @throws MDMSessionException
-     */
-    public void setSessionTimeout(String sessionID, int timeout) throws MDMSessionException
-    {
-        // Fails with MDMSessionException for an unknown id, before anything is written.
-        Map<String, Serializable> data = getSessionAttributes(sessionID);
-        replaceInternal(sessionID, data, timeout);
-    }
-
-    /**
-     * Session timeout refresh.
-     * 
-     * @param sessionID
-     * @throws MDMSessionException
+     * @throws MDMSessionException if the session does not exist, or disappears before the timeout is stored
+     */
+    public void setSessionTimeout(String sessionID, final int timeout) throws MDMSessionException
+    {
+        updateSession(sessionID, new SessionUpdate()
+        {
+            @Override
+            public Serializable apply(Map<String, Serializable> attributes)
+            {
+                // updateSession takes the idle period from this attribute.
+                return attributes.put(SESSION_TIMEOUT_ATTR, timeout);
+            }
+        });
+    }
+
+    /**
+     * Session timeout refresh. Attributes changed by other threads at the same time are preserved.
+     * 
+     * @param sessionID
+     * @throws MDMSessionException if the session does not exist, or disappears before it is refreshed
      */
     public void refreshSessionTimeout(String sessionID) throws MDMSessionException
     {
-        Map<String, Serializable> data = getSessionAttributes(sessionID);
-        replaceInternal(sessionID, data, getSessionTimeout(data));
-    }
-
-    private void replaceInternal(String sessionID, Map<String, Serializable> data, int timeout) throws MDMSessionException
-    {
-        // The timeout is written into the map before the replace, so a later refresh reads back
-        // this value.
-        data.put(SESSION_TIMEOUT_ATTR, timeout);
-        // replace only writes when the key still exists, so a session that expired or was
-        // invalidated after the copy is not recreated.
-        sessionStorage.replace(sessionID, data, -1, TIME_UNIT, timeout, TIME_UNIT);
-    }
-
-    private boolean replaceInternal(String sessionID, Map<String, Serializable> expected, Map<String, Serializable> data, int timeout)
-    {
-        data.put(SESSION_TIMEOUT_ATTR, timeout);
-        return sessionStorage.replace(sessionID, expected, data, -1, TIME_UNIT, timeout, TIME_UNIT);
+        updateSession(sessionID, new SessionUpdate()
+        {
+            @Override
+            public Serializable apply(Map<String, Serializable> attributes)
+            {
+                // Nothing to change: writing the entry back is what restarts the idle period.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the session attributes and writes them back, starting over whenever another thread has changed the
+     * session in the meantime.
+     * 
+     * @param sessionID
+     * @param update
+     * @return Serializable (result of the update which was finally stored)
+     * @throws MDMSessionException if the session does not exist, or disappears before the change is stored
+     */
+    private Serializable updateSession(String sessionID, SessionUpdate update) throws MDMSessionException
+    {
+        while (true)
+        {
+            // Fails for a session that expired or was invalidated, also between two attempts.
+            Map<String, Serializable> stored = readSession(sessionID);
+            Map<String, Serializable> updated = new HashMap<String, Serializable>(stored);
+            Serializable result = update.apply(updated);
+
+            // The timeout is written into the map before the replace, so a later refresh reads
+            // back this value.
+            int timeout = getSessionTimeout(updated);
+            updated.put(SESSION_TIMEOUT_ATTR, timeout);
+
+            // replace only writes when the entry still holds the data read above, so no concurrent
+            // change is overwritten and a removed session is not recreated.
+            if (sessionStorage.replace(sessionID, stored, updated, -1, TIME_UNIT, timeout, TIME_UNIT))
+                return result;
+        }
     }
 
     /**
@@ -183,23 +239,19 @@
      * @return Serializable
      * @throws MDMSessionException
      */
-    public Serializable putSessionAttribute(String sessionID, String attrName, Serializable value) throws MDMSessionException
-    {
-        Map<String, Serializable> sessionAttributes;
-        Map<String, Serializable> expected;
-        Serializable old;
-        do
-        {
-            sessionAttributes = getSessionAttributes(sessionID);
-            expected = new HashMap<String, Serializable>(sessionAttributes);
-            old = sessionAttributes.put(attrName, value);
-
-            // Writing the map back also resets the idle timer, so setting an attribute counts as
-            // session activity.
-        }
-        while (!replaceInternal(sessionID, expected, sessionAttributes, getSessionTimeout(sessionAttributes)));
-
-        return old;
+    public Serializable putSessionAttribute(String sessionID, final String attrName, final Serializable value)
+            throws MDMSessionException
+    {
+        // Writing the map back also resets the idle timer, so setting an attribute counts as
+        // session activity.
+        return updateSession(sessionID, new SessionUpdate()
+        {
+            @Override
+            public Serializable apply(Map<String, Serializable> attributes)
+            {
+                return attributes.put(attrName, value);
+            }
+        });
     }
 
     /**
@@ -235,20 +287,16 @@
      * @return Serializable (the removed attribute)
      * @throws MDMSessionException
      */
-    public Serializable removeSessionAttribute(String sessionID, String attrName) throws MDMSessionException
-    {
-        Map<String, Serializable> sessionAttributes;
-        Map<String, Serializable> expected;
-        Serializable attr;
-        do
-        {
-            sessionAttributes = getSessionAttributes(sessionID);
-            expected = new HashMap<String, Serializable>(sessionAttributes);
-            attr = sessionAttributes.remove(attrName);
-        }
-        while (!replaceInternal(sessionID, expected, sessionAttributes, getSessionTimeout(sessionAttributes)));
-
-        return attr;
+    public Serializable removeSessionAttribute(String sessionID, final String attrName) throws MDMSessionException
+    {
+        return updateSession(sessionID, new SessionUpdate()
+        {
+            @Override
+            public Serializable apply(Map<String, Serializable> attributes)
+            {
+                return attributes.remove(attrName);
+            }
+        });
     }
 
     /**
@@ -260,10 +308,25 @@
      */
     public Map<String, Serializable> getSessionAttributes(String sessionID) throws MDMSessionException
     {
-        assertSessionValid(sessionID);
-
-        // The cached map is copied, so callers changing the result do not touch the cache until
-        // replaceInternal writes it back.
-        return new HashMap<String, Serializable>(sessionStorage.get(sessionID));
+        // The cached map is copied, so callers changing the result do not touch the cache.
+        return new HashMap<String, Serializable>(readSession(sessionID));
+    }
+
+    /**
+     * Returns the cached session attributes themselves. They must not be modified, only copied.
+     * 
+     * @param sessionID
+     * @return Map<String, Serializable>
+     * @throws MDMSessionException
+     */
+    private Map<String, Serializable> readSession(String sessionID) throws MDMSessionException
+    {
+        // A single lookup both checks the session and fetches its data, so the session cannot
+        // expire in between.
+        Map<String, Serializable> stored = sessionStorage.get(sessionID);
+        if (stored == null)
+            throw invalidSession(sessionID);
+
+        return stored;
     }
 }
